The dashboard's item figures can be saved in a form nobody wants to read. When the server returns a total as a JSON decimal number, the figure is stored using Java's default number text. Any such value of ten million or more then becomes something like "1.23456785E7" instead of "12345678.5". The closing value is a rupee amount and can easily reach that size, so the dashboard can show exponent notation for its most important figure. Stored totals should always be plain decimal text. Totals that already come through cleanly should be stored exactly as they are today.

parseTotal takes the reply, checks the success flag, pulls the content object and reads the figure with jo.getString("TOTAL"). The result goes into DataManager under the figure's id, and notifyObserver is called. getString does not return the text the server sent. The JSON has already been parsed into objects, so getString converts whatever object sits under TOTAL back into a string. In the org.json that ships with Android, a number literal containing a decimal point is parsed into a Double. Turning that Double back into text goes through String.valueOf, which uses exponent form for magnitudes of ten million and above.

Which replies hit this depends on how the server serialises the Derby result. It probably sends SUM over a DECIMAL expression as a JSON number. The closing value multiplies INR_PRICE, which the comment's 2.5 example shows is fractional, by CLOSING_STOCK, so that sum is the likely victim. Take a closing value of 12345678.5 arriving as a JSON number. Today it is parsed to a Double and read back by getString as "1.23456785E7", and that string is what gets stored. With the fix it is stored as "12345678.5". A small figure such as the comment's 40, arriving as 40.0, is stored as "40.0" both today and afterwards, because its Double text has no exponent.

The fix belongs at the point where TOTAL is read, because that is where the lossy conversion happens. I could instead push the formatting into the queries with a CAST to a character type. That ties the fix to Derby's cast rules and to how the server serialises strings, and it would have to be repeated in all three query helpers. Formatting in parseTotal covers every figure in one place, including any added later.

I plan a small private helper, readTotal, that takes the content object. It fetches the raw value with jo.get("TOTAL"). If the value is a Double or a Float, it builds a BigDecimal from the value's own toString and returns toPlainString. If the value is already a BigDecimal, which other org.json builds can produce, it returns toPlainString directly. Everything else, meaning integers, longs, strings and JSONObject.NULL, still goes through jo.getString("TOTAL"), so those cases produce exactly the text they produce now.

Building the BigDecimal from the Double's string keeps the shortest round-trip digits. Using the double constructor would expand 0.1 into its full binary value, a long tail of digits. With the string form, "1.23456785E7" becomes "12345678.5" and "1.0E7" becomes "10000000". JSON cannot carry NaN or infinity, but I still guard those: BigDecimal would throw on them, and for them the helper falls back to getString as before.

A few things stay as they are. An absent TOTAL still raises JSONException, because jo.get throws just as getString does, and the existing catch still skips both the save and the notify. The comment above that read has to name readTotal instead of getString so it stays true. COUNT(*) comes back as an integer, and SUM of an integer CLOSING_STOCK probably does too, so those keep their current text. Nothing about the requests, the ids or the counter changes. I also need java.math.BigDecimal imported, and I will update the class header and the comment in closingValue to say that totals are stored as plain decimal text.

Existing stored values are left alone. The next successful reply for each id overwrites them with the plain form. Readers that parse the stored string as a number get the same value either way, and readers that display it directly stop showing exponents.

A test should feed parseTotal replies whose TOTAL is the JSON number 12345678.5, the number 10000000.0, the integer 42 and the string "40.00". It should assert that DataManager receives "12345678.5", "10000000", "42" and "40.00". It should also check that a reply missing TOTAL still stores nothing and leaves the item counter where it was.

@@ -2,9 +2,9 @@
  * Fetches three inventory figures from the V_BOOK view and caches each one in DataManager under
  * its own dashboard id: the row count, the summed CLOSING_STOCK, and the summed INR_PRICE times
  * CLOSING_STOCK. loadData sends one request per figure. Each successful reply goes through
- * parseTotal, which stores the TOTAL field and then raises the item counter held by the shared
- * VM__Dboard. That counter is the only state the replies share, so they can be handled in any
- * order.
+ * parseTotal, which stores the TOTAL field as plain decimal text, never in exponent form, and
+ * then raises the item counter held by the shared VM__Dboard. That counter is the only state the
+ * replies share, so they can be handled in any order.
  */
 package px.pubapp.app.dasbord.db;
 
@@ -23,6 +23,8 @@
 import px.pubapp.app.utils.db.localdata.DataManager;
 import px.pubapp.app.utils.models.xtra.AppStatic;
 import px.pubapp.app.utils.models.xtra.VM__Dboard;
+
+import java.math.BigDecimal;
 
 public class DBord_Items implements DataID_Dashboard {
 
@@ -87,6 +89,8 @@
 
     private void closingValue() {
         // Sums price times stock row by row; rows of (10, 3) and (2.5, 4) give 30 + 10 = 40.
+        // A large decimal sum such as 12345678.5 usually reaches the app as a JSON number, which
+        // parseTotal still stores as 12345678.5 rather than 1.23456785E7.
         DerbyQuery query = new DerbyQuery("V_BOOK")
                 .setDb(AppStatic.getDbName())
                 .select("COALESCE(SUM(INR_PRICE * CLOSING_STOCK), 0) AS TOTAL");
@@ -112,9 +116,9 @@
         if (parser.getIntSuccess() > 0) {
             JSONObject jo = parser.getContent();
             try {
-                // getString throws JSONException when TOTAL is absent, and the catch below then
+                // readTotal throws JSONException when TOTAL is absent, and the catch below then
                 // skips both the save and the notify.
-                String total = jo.getString("TOTAL");
+                String total = readTotal(jo);
                 DataManager dataManager = new DataManager(context);
                 dataManager.save(id, total);
                 // Notifying after the save means anything reacting to the counter reads the new
@@ -127,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads TOTAL as the text to store. Decimal numbers parsed as Double, Float or BigDecimal are
+     * written in plain digits, so 1.23456785E7 is stored as 12345678.5; integers and strings are
+     * read exactly as getString reads them.
+     */
+    private String readTotal(JSONObject jo) throws JSONException {
+        Object value = jo.get("TOTAL");
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return jo.getString("TOTAL");
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return jo.getString("TOTAL");
+    }
+
     private void notifyObserver() {
         // The counter's value only counts updates, so listeners react to the change itself; for
         // example, 3 becomes 4 after one more stored figure.
